The record button arms cancelling once the finger is more than 100 raw pixels above it, and no screen can change that. On a dense display this is a very short drag, so recordings are easy to cancel by accident. The same line also disarms cancelling, so a finger resting near it switches the state back and forth. Let a screen choose how far the finger must go to arm cancelling and how far back it must come to disarm it, in density-independent or other standard units. Buttons that set nothing must behave as they do now.

The move handling in onTouchEvent compares event.getY() with the literal -100. Below that value it sets cancelArmed; otherwise, if the flag is set, the next check deals with the finger having come back. One number therefore does two jobs, and it is a number of physical pixels written into the condition, with no field or method through which a screen could choose another.

The first cost is that the drag has no fixed size. At a density of 1.0 a hundred pixels are 100 dp, which is a deliberate movement. At a density of 3.0 they are about 33 dp, and at 4.0 they are 25 dp, less than the width of a fingertip. A thumb that slides a little while somebody is talking can cover that, so the denser the display, the easier it is to arm cancelling without meaning to.

The second cost comes from arming and disarming at the same line. Take moves at y values of -98, -103, -99 and -104, a spread of six pixels that a resting finger can easily produce. Today cancelArmed goes false, true, false, true. Whatever follows the flag changes its mind on each of those moves, and whether the release counts as a cancel probably depends on which side the last sample fell.

So I want two distances: the cancel distance, which arms, and the resume distance, which the finger has to come back to before cancelling is disarmed. When both are equal, the behaviour is exactly the present one. That makes the default simple: both start at 100 pixels, and a button nobody configures keeps its line. The comparison stays strict, so y = -100 still does not arm and y = -101 does.

The smallest form of this in the move branch is to let the flag pick the distance. If cancelling is armed, the limit is the resume distance; if not, it is the cancel distance; and the finger is past the line when y is below the negated limit. The condition keeps its place at the top of the branch, and the statements under it stay as they are. A move in the band between the two lines while armed takes the same path as one beyond the outer line, which is right, because to the user both mean that letting go will cancel.

With the two distances set to 100 and 60 pixels, the earlier sequence gives false, true, true, true: -99 and -104 are both still above the 60 pixel line. Only a move to -60 or lower down disarms. On a density of 3.0, a screen that asks for 60 and 40 dp gets 180 and 120 pixels. A drag to -130, which arms today, then does nothing; -190 arms; coming back to -130 keeps it armed, since -130 is below -120; and -110 disarms.

I considered plain public fields, because hideTarget, activity, recordController and cancelArmed are all set that way. The difference is that the two distances depend on each other. If the resume distance were the larger one, say 150 against a cancel distance of 100, a finger held at -120 would arm on one move, disarm on the next and arm again on the third, which is worse than the present flicker. Two separate fields could also be left half updated. One setter that takes both can refuse a bad pair as a whole, before it stores anything.

For units I follow the platform convention of setTextSize: a TypedValue unit first, then the values, converted through the view's own display metrics. This suits callers who think in dp and still allows raw pixels with COMPLEX_UNIT_PX. The alternative of reading the default itself as dp would fix dense screens at once, but it would move the line on every existing button, and that should be a choice of the screen. The getters return pixels, as getTextSize does, so a layout that wants to draw a hint at the line can use them directly.

The setter accepts any pair where the resume distance is at least zero and no larger than the cancel distance, and throws IllegalArgumentException otherwise. Writing the check as a negated condition means NaN fails it too, which matters because a NaN limit would make every comparison false and cancelling could never arm. Zero is a sensible value: a resume distance of zero means the finger must come back to the top edge of the button, and a cancel distance of zero arms as soon as it leaves that edge.

A call during a gesture needs a defined result. I do not freeze the distances on touch down; the next move simply uses the new ones, and the comment on the setter says so. Touch down already clears cancelArmed, and that now has a second effect worth recording, since the flag chooses the line: every press begins against the cancel distance, even if the previous gesture ended while armed. Because cancelArmed is public, other code that clears it during a drag also sends the next move back to the outer line, which seems the natural meaning of clearing it.

Existing callers need no change. The chat input panel assigns activity, recordController and hideTarget on its buttons, and those fields keep their names and types. It gets the 100 pixel line until it asks for something else. Two comments do need correcting, the description at the top and the one on cancelArmed, because both give 100 pixels as a fixed rule.

I put the decision in a small static method that takes the y value, the flag and the two distances. The arming branch in onTouchEvent throws straight after it sets the flag, so a test that goes through touch events has to deal with that as well as with building a view and a MotionEvent. A function of plain numbers can be tested without any of it, and it is also where the strictness of the comparison is easiest to read.

Tests should fix the default first: with 100 and 100, -100 is not past the line and -101 is, whether or not the flag is set. With 100 and 60, -80 is past the line only when armed, and -60 is not past it in either state. For the setter, a resume distance larger than the cancel distance, a negative one and NaN should each throw and leave both getters unchanged, and 60 and 40 dp at a density of 3.0 should read back as 180 and 120.

@@ -3,7 +3,8 @@
  * callbacks. On touch down it disarms cancelling and checks the audio-recording permission and
  * both external-storage permissions. If any is missing, it requests all three through
  * AndPermission, with NoopRecordListener on grant and a TextPermissionToast on denial. During a
- * move, cancelArmed records whether the finger is more than 100 pixels above the view, and run()
+ * move, cancelArmed records whether the finger is far enough above the view to cancel; the
+ * distances that arm and disarm it are 100 pixels unless setCancelDistance changes them. run()
  * hides hideTarget when the view is posted as a Runnable.
  */
 package app.view.audio;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -33,13 +36,53 @@
   public Activity activity;
   public FileCallback recordController;
   /**
-   * Set when a move goes more than 100 pixels above the view's top. Cleared on touch down and when
-   * a later move is back within that distance.
+   * Set when a move goes further above the view's top than the cancel distance. Cleared on touch
+   * down and when a later move is back at the resume distance or closer.
    */
   public boolean cancelArmed;
 
+  /** Value in pixels of both distances until setCancelDistance is called. */
+  private static final float DEFAULT_CANCEL_DISTANCE_PX = 100f;
+
+  /** Pixels above the view's top that a move must exceed to arm cancelling. */
+  private float cancelDistance = DEFAULT_CANCEL_DISTANCE_PX;
+  /** Pixels above the view's top that an armed gesture must come back to; at most cancelDistance. */
+  private float resumeDistance = DEFAULT_CANCEL_DISTANCE_PX;
+
   protected RecordButtonView() {
     super(null);
+  }
+
+  /**
+   * Sets how far above the view's top the finger must go to arm cancelling, and how far back it
+   * must come to disarm it. A resume distance below the cancel distance keeps a finger resting
+   * near the line from switching cancelArmed on and off. A call during a gesture applies from the
+   * next move.
+   *
+   * @param unit unit of both distances, one of the TypedValue.COMPLEX_UNIT constants
+   * @param cancelDistance distance that a move must exceed to arm cancelling
+   * @param resumeDistance distance at which cancelling is disarmed again, from 0 to cancelDistance
+   * @throws IllegalArgumentException if the distances are negative, NaN or in the wrong order
+   */
+  public void setCancelDistance(int unit, float cancelDistance, float resumeDistance) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(resumeDistance >= 0 && cancelDistance >= resumeDistance)) {
+      throw new IllegalArgumentException("Need cancelDistance >= resumeDistance >= 0, got "
+          + cancelDistance + " and " + resumeDistance);
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    this.cancelDistance = TypedValue.applyDimension(unit, cancelDistance, metrics);
+    this.resumeDistance = TypedValue.applyDimension(unit, resumeDistance, metrics);
+  }
+
+  /** Distance above the view's top, in pixels, beyond which a move arms cancelling. */
+  public float getCancelDistance() {
+    return cancelDistance;
+  }
+
+  /** Distance above the view's top, in pixels, at which an armed gesture is disarmed again. */
+  public float getResumeDistance() {
+    return resumeDistance;
   }
 
   @Override public void onRecordReady() {
@@ -83,8 +126,9 @@
     Integer action = event != null ? event.getAction() : null;
     if (action == null || action != 0) {
       if (action != null && action == 2) {
-        // Dragging above the button arms cancelling.
-        if (event.getY() < -100) {
+        // Dragging above the button arms cancelling. While it is armed the resume distance is the
+        // one that counts, so small movements around the cancel distance do not disarm it.
+        if (isPastCancelLine(event.getY(), cancelArmed, cancelDistance, resumeDistance)) {
           cancelArmed = true;
           throw null;
         }
@@ -100,7 +144,8 @@
       }
     } else {
       int RECORD_AUDIO_PERMISSION = 0;
-      // Each new press starts with cancelling disarmed, whatever the previous gesture left.
+      // Each new press starts with cancelling disarmed, whatever the previous gesture left, so its
+      // first move is measured against the cancel distance and not the resume distance.
       cancelArmed = false;
       int record_audio_permission = ContextCompat
           .checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
@@ -130,4 +175,14 @@
     // and the release are delivered to this view.
     return true;
   }
+
+  /**
+   * Whether a move at y, relative to the view's top and negative above it, should leave cancelling
+   * armed. Distances are in pixels; a finger exactly on the line is not past it.
+   */
+  static boolean isPastCancelLine(float y, boolean armed, float cancelDistance,
+      float resumeDistance) {
+    float limit = armed ? resumeDistance : cancelDistance;
+    return y < -limit;
+  }
 }
